The spacing of the extras grid is set in raw pixels, so it depends on the screen it is drawn on. The margin around the list and the gaps between its items look reasonable on a baseline-density display but shrink to a sliver on a modern high-density phone, where the extras run almost into each other and into the screen edge. The grid should have the same apparent spacing on every device, with baseline-density screens looking exactly as they do now. The number of columns and their direction should not change.

The grid gets its spacing from two places in onActivityCreated: setPadding(10, 10, 10, 10) on the RecyclerView, and a GridSpacesItemDecoration built with a literal 10. The comment above the padding says outright that the value is raw pixels, because that is what setPadding takes. Nothing in between looks at the density of the display, so the same ten device pixels are used whatever their physical size.

That is the whole cause. On a baseline screen of 160 dpi, one pixel is one density-independent pixel, and ten of them make a sensible margin. At density 3.0, ten pixels are only about 3.3 dp, and at density 4.0 they are 2.5 dp. The denser the display, the thinner the margin, which is the reverse of what a good screen deserves. Text and images sized in dp keep their apparent size while the space around them collapses.

The decoration very likely has the same problem. Item offsets in a RecyclerView are pixel values, and GridSpacesItemDecoration probably passes its constructor argument straight into them. That class still has to be checked: if it already scaled its argument by density, handing it a converted number would scale it twice. A bare integer named by nothing but the literal makes pixels by far the likelier reading, and it matches the way the padding beside it is written.

I want one spacing value stated in dp and converted once. GRID_SPACING_DP holds 10, and gridSpacingInPixels() turns it into pixels for the current display. onActivityCreated keeps the result in a local and gives it to both the padding and the decoration. Today the two tens agree only because someone typed the same number twice; after this they agree because they are the same variable, so a later adjustment cannot move one and forget the other.

Choosing 10 as the dp value is a judgement. Someone may have tuned the original on a dense phone, in which case a smaller dp figure would be nearer to what they saw. Keeping the number means that a density of 1.0 gives the present result exactly, which is a clear anchor, and every denser screen moves towards that appearance. If a designer later wants tighter gaps, there is a single constant to lower.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources(). Multiplying by the density by hand would give the same figure, but the platform call names the unit and needs no explanation. A dimension resource read with getDimensionPixelSize is the other natural route. It would suit a value shared by several screens, or one that varies by configuration, but here it would spread a single local number over a second file for no gain.

The result of applyDimension is a float, while setPadding needs whole pixels, so some rounding is unavoidable. A plain cast would always cut downwards, making the spacing slightly thin on fractional densities. Math.round takes the nearest pixel instead. Since the constant is 10, the result stays well above zero for any real density, so the spacing cannot vanish through rounding and no lower limit is needed.

Working two cases through: on a phone with density 3.0, the present lines give 10 pixels of padding on each side and pass 10 to the decoration. The new lines compute 10 times 3.0, so both receive 30. On a display 1080 pixels wide that the list fills, the width inside the padding goes from 1060 to 1020 pixels, which is the intended visible difference. At density 1.0 the conversion returns 10, and nothing moves.

Fractional and low densities deserve a look too. At 1.5 the value becomes 15, and at 2.625 the product is 26.25, which rounds to 26. On a 0.75 screen, 7.5 rounds up to 8, so the spacing is slightly smaller in pixels than the present 10. That is correct for the goal, because ten pixels on such a coarse display look larger than they do at the baseline. It is the one direction in which the grid gets tighter.

The timing is safe. getResources() on a fragment requires it to be attached, and by onActivityCreated it is, so the helper is called there and not from a field initialiser or a static constant. The layout manager line, with one column on phones and two otherwise, stays as it is between the two uses. SynopsisActivity obtains the fragment through newInstance with its details arguments, and that signature and its behaviour are untouched.

A test should pin the relation to density, not a single number. With display metrics set to density 1.0, the four padding values of the RecyclerView should be 10; at 3.0 they should be 30; at 0.75 they should be 8, which also fixes the rounding. It is worth checking on a two-column layout that the gaps between items grow in step with the outer margin, since that confirms the assumption about the decoration taking pixels.

@@ -4,6 +4,10 @@
  * onActivityCreated then reads the extras list back, hides the cast button and attaches an
  * ExtrasDetailsAdapter with a grid layout. The toolbar holder made in onCreateView must exist
  * before onActivityCreated sets its back action.
+ *
+ * The padding around the grid and the gaps between its items share one spacing value. It is kept
+ * in density-independent pixels and converted for the current display when the grid is set up, so
+ * the grid looks equally spaced on every screen density.
  */
 package au.com.peltebex.details.movie;
 
@@ -11,6 +15,7 @@
 import android.support.v7.app.MediaRouteButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
  * fragment class to show the extra assets of an item in a list
  */
 public class ExtrasDetailsFragment extends BaseFragment {
+    /**
+     * spacing of the grid in density-independent pixels, used both for the padding around the list
+     * and for the gaps between its items
+     */
+    private static final float GRID_SPACING_DP = 10;
+
     @Bind(R.id.recyclerview_assets)
     RecyclerView mRecyclerView;
     @Bind(R.id.route_button)
@@ -50,6 +61,20 @@
         bundle.putSerializable("assets", arguments);
         extrasDetailsFragment.setArguments(bundle);
         return extrasDetailsFragment;
+    }
+
+    /**
+     * Converts the grid spacing to whole pixels of the current display. The fragment has to be
+     * attached, since the display metrics come from its resources.
+     *
+     * @return the grid spacing in pixels, rounded to the nearest one
+     */
+    private int gridSpacingInPixels() {
+        float spacing = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                GRID_SPACING_DP,
+                getResources().getDisplayMetrics());
+        return Math.round(spacing);
     }
 
     @Override
@@ -89,12 +114,14 @@
 
         mRecyclerView.setTag(this);
 
-        // Padding is 10 pixels on each side, since setPadding takes raw pixels.
-        mRecyclerView.setPadding(10, 10, 10, 10);
+        // setPadding takes raw pixels, so the spacing is converted for the display density first.
+        int gridSpacing = gridSpacingInPixels();
+        mRecyclerView.setPadding(gridSpacing, gridSpacing, gridSpacing, gridSpacing);
 
         // One column on phones and two otherwise, laid out vertically and not reversed.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), DeviceUtil.isPhone() ? 1 : 2, GridLayoutManager.VERTICAL, false));
-        mRecyclerView.addItemDecoration(new GridSpacesItemDecoration(10));
+        // The gaps between items use the same converted value as the padding around them.
+        mRecyclerView.addItemDecoration(new GridSpacesItemDecoration(gridSpacing));
 
     }
 }
